Images on the certificate page only react to a quick tap. A press held on an image still behaves like a tap: lifting the finger fires the normal click, however long it was held. The screen hosting this view needs a second gesture on an image, such as a context action, without losing the plain tap. Please add an optional long-press callback for images. It should fire after the platform's usual long-press delay and give haptic feedback. It must not also fire the tap when the finger lifts. If nobody sets it, touch handling should stay exactly as it is.

Right now onTouchEvent does three things. On a down event it stores touchX and touchY and reports the event as handled only when the point lies inside the content layer's bounds. On an up event it walks the renderer's items in order, shifts the stored touch position by the layer's top-left corner and compares it with each item's rect from rects. The first match plays the click sound, calls onImageClick and stops. On a pointer-up (action 6) it overwrites the stored position. Move and cancel events fall through with handled left false. Nothing in this logic looks at time, so a press held for several seconds on an image ends in exactly the same onImageClick call as a quick tap. There is no way to offer a second action on an image.

I want a long-click callback next to onImageClick. It is a Function1 stored in a field, with a getter and setter shaped like getOnImageClick and setOnImageClick, so the composable that configures the view can set it the same way. Callers that never set it must see no change. So the long-press machinery only runs when the callback is non-null at the moment of the down event.

Both the tap and the long press need "which image is under this point", so I am pulling the existing hit test out of the up branch into a findImageAt(x, y) method. It returns the first matching ImageKey or null. It keeps the current rules unchanged: items are checked in getItems order, a missing rect becomes an empty RectF at 0,0, and the coordinates are shifted by bounds.left and bounds.top with inclusive comparisons on all four edges. The comment explaining the empty rect and the shift moves with the code. The up branch then becomes: find the image, and if there is one, play sound effect 0, invoke onImageClick if set, and mark the event handled. That is the same sequence as before, in the same order.

For the timing I am using the view's own postDelayed with ViewConfiguration.getLongPressTimeout(). I considered the view's built-in long-click support (setLongClickable and performLongClick). It would fire for the whole view, not for a specific image, and it relies on super.onTouchEvent tracking the gesture. This view only passes events to super when it has not handled them itself, so that path would not see the presses it needs. A GestureDetector would also work, but it would take over the whole touch routine for a single delayed check. One Runnable stored in a final field, posted on down and removed on up, cancel, large movement and detach, is the smallest change that fits how the method already works.

The runnable calls onLongPressTimeout. That method hit-tests the stored touchX and touchY against the current items. It checks the callback again, because the listener may have been cleared while the finger was down. If both an image and a callback are present, it sets longPressFired, performs HapticFeedbackConstants.LONG_PRESS and invokes onImageLongClick with that image. If the press ended up on no image, nothing fires and the later up is handled as a normal tap attempt. That tap will also find no image, which matches today.

longPressFired is what keeps the tap from firing after the long press. On up, I first remove any pending runnable. If the flag is set, I clear it, return handled and skip the hit test, so onImageClick is not called for the same gesture. The flag is also reset on every down, on cancel and on detach. A gesture that was interrupted therefore cannot suppress the next tap.

The delay is only started when the down was handled, meaning it fell inside the content layer's bounds. This matches the existing down branch. A down outside those bounds returns super.onTouchEvent. For a view that is not clickable that is false, so no later events come, and a runnable posted then could never be cancelled by an up. Limiting the post to handled downs avoids that.

Movement needs a cancel too. Otherwise a finger that lands on an image and then drags away would still trigger the long press at the original point. I am adding a case for ACTION_MOVE (2). It compares the event position with the stored down position against ViewConfiguration's scaled touch slop, and removes the runnable once either axis moves past it. ACTION_CANCEL (3) removes the runnable and clears the flag. Both cases still leave handled false, so their return values are what they are today. The pointer-up case stays as it is. The stored position remains the last down or pointer-up point, and the up hit test keeps using it, as before.

onDetachedFromWindow already cancels renderJob. It now also removes the pending runnable and clears the flag, so a press in progress when the view leaves the window does not call back into a screen that is gone.

Here is an example where onImageLongClick is set and the finger goes down inside image A's rect, stays within slop and is held past the long-press timeout. Under the present lines nothing happens until release, and then onImageClick receives A and the event returns true. Under the new lines, at the timeout the device gives haptic feedback and onImageLongClick receives A. On release the runnable is already gone, longPressFired is true, the flag is cleared, true is returned and onImageClick is not called. The same press released before the timeout behaves exactly as today: the runnable is removed, the flag is false, and onImageClick receives A with the click sound. If onImageLongClick is null, nothing is ever posted, the flag never becomes true, and every path is the same as the present one.

A few edge cases are worth noting. If the items change while the finger is held, the long press is resolved against the items present when the timeout runs. That is what the up event already does, since it reads getItems at release. If setCertType replaces the renderer during a press, findImageAt simply reads the new renderer or finds nothing. The class-level description of taps calling onImageClick stays accurate apart from the new suppression after a long press, and the touch field comments still hold.

A test should cover four cases. First, a held press on an image calls only the long-click callback and the following up returns true without a click. Second, a quick tap still calls only onImageClick. Third, moving past the touch slop before the timeout prevents the long press, and the up then hit-tests the original down point as before. Fourth, with no long-click callback set, nothing is posted and the click behaves exactly as it does now.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.SizeF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.util.TypedValueCompat;
@@ -54,9 +56,20 @@
      */
     public int certType;
     public List<ImageKey> images;
+    /**
+     * Set once the long-click callback has fired for the current gesture, so the following up
+     * event does not also count as a tap.
+     */
+    public boolean longPressFired;
+    /**
+     * Posted on a handled down event while a long-click callback is set, and removed on up,
+     * cancel, movement past the touch slop and detach.
+     */
+    public final Runnable longPressRunnable = this::onLongPressTimeout;
     public final PageBorderRenderer pageLayout;
     public String pageNumber;
     public Function1 onImageClick;
+    public Function1 onImageLongClick;
     public Function1 onImageLoaded;
     /**
      * Last job returned by the content layer's render; it is cancelled when the view leaves the
@@ -141,6 +154,10 @@
         return this.onImageClick;
     }
 
+    public final Function1 getOnImageLongClick() {
+        return this.onImageLongClick;
+    }
+
     public final Function1 getOnImageLoaded() {
         return this.onImageLoaded;
     }
@@ -167,6 +184,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        removeCallbacks(this.longPressRunnable);
+        this.longPressFired = false;
         super.onDetachedFromWindow();
     }
 
@@ -263,34 +282,42 @@
                         handled = true;
                     }
                 }
+                removeCallbacks(this.longPressRunnable);
+                this.longPressFired = false;
+                // Only a press inside the content layer can become a long press, and only while a
+                // long-click callback is set.
+                if (handled && this.onImageLongClick != null) {
+                    postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case 1:
-                WatermarkLayoutDrawable watermarkLayoutDrawable = this.renderer;
-                if (watermarkLayoutDrawable != null) {
-                    // The up event hit-tests each item in order. The first match plays the click
-                    // sound, calls onImageClick and ends the loop.
-                    for (ImageKey imageKey : (List<ImageKey>) watermarkLayoutDrawable.getItems()) {
-                        // An item with no stored rect gets an empty RectF at 0,0, which only
-                        // matches a touch exactly at the layer's top-left corner.
-                        RectF rect = (RectF) watermarkLayoutDrawable.rects.get(imageKey.uri);
-                        if (rect == null) {
-                            rect = new RectF();
-                        }
-                        // Touch coordinates are shifted by the layer's top-left so they can be
-                        // compared with the item rects, which are relative to that corner.
-                        if (rect.left <= this.touchX - watermarkLayoutDrawable.bounds.left && this.touchX - watermarkLayoutDrawable.bounds.left <= rect.right) {
-                            if (rect.top <= this.touchY - watermarkLayoutDrawable.bounds.top && this.touchY - watermarkLayoutDrawable.bounds.top <= rect.bottom) {
-                                playSoundEffect(0);
-                                Function1 composeFunction1 = this.onImageClick;
-                                if (composeFunction1 != null) {
-                                    composeFunction1.invoke(imageKey);
-                                }
-                                handled = true;
-                                break;
-                            }
-                        }
+                removeCallbacks(this.longPressRunnable);
+                if (this.longPressFired) {
+                    // The long press already reported this gesture, so the release is not a tap.
+                    this.longPressFired = false;
+                    handled = true;
+                    break;
+                }
+                // The first matching item plays the click sound and calls onImageClick.
+                ImageKey tappedImage = findImageAt(this.touchX, this.touchY);
+                if (tappedImage != null) {
+                    playSoundEffect(0);
+                    Function1 composeFunction1 = this.onImageClick;
+                    if (composeFunction1 != null) {
+                        composeFunction1.invoke(tappedImage);
                     }
-                }
+                    handled = true;
+                }
+                break;
+            case 2:
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.touchX) > slop || Math.abs(event.getY() - this.touchY) > slop) {
+                    removeCallbacks(this.longPressRunnable);
+                }
+                break;
+            case 3:
+                removeCallbacks(this.longPressRunnable);
+                this.longPressFired = false;
                 break;
             case 6:
                 this.touchX = event.getX();
@@ -298,6 +325,48 @@
                 break;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit-tests each item of the content layer in order and returns the first whose rect contains
+     * the given view coordinates, or null when there is no content layer or no match.
+     */
+    public final ImageKey findImageAt(float x, float y) {
+        WatermarkLayoutDrawable watermarkLayoutDrawable = this.renderer;
+        if (watermarkLayoutDrawable == null) {
+            return null;
+        }
+        // Coordinates are shifted by the layer's top-left so they can be compared with the item
+        // rects, which are relative to that corner.
+        float localX = x - watermarkLayoutDrawable.bounds.left;
+        float localY = y - watermarkLayoutDrawable.bounds.top;
+        for (ImageKey imageKey : (List<ImageKey>) watermarkLayoutDrawable.getItems()) {
+            // An item with no stored rect gets an empty RectF at 0,0, which only matches a touch
+            // exactly at the layer's top-left corner.
+            RectF rect = (RectF) watermarkLayoutDrawable.rects.get(imageKey.uri);
+            if (rect == null) {
+                rect = new RectF();
+            }
+            if (rect.left <= localX && localX <= rect.right && rect.top <= localY && localY <= rect.bottom) {
+                return imageKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the long-press timeout of a press that stayed within the touch slop. Nothing
+     * fires when the press is not on an image or the callback was cleared in the meantime.
+     */
+    public final void onLongPressTimeout() {
+        ImageKey imageKey = findImageAt(this.touchX, this.touchY);
+        Function1 composeFunction1 = this.onImageLongClick;
+        if (imageKey == null || composeFunction1 == null) {
+            return;
+        }
+        this.longPressFired = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        composeFunction1.invoke(imageKey);
     }
 
     /**
@@ -344,6 +413,14 @@
     }
 
     /**
+     * When set, holding a press on an image for the long-press timeout calls this with the image
+     * instead of onImageClick.
+     */
+    public final void setOnImageLongClick(Function1 composeFunction1) {
+        this.onImageLongClick = composeFunction1;
+    }
+
+    /**
      * The callback is kept in the field so layers created later by setCertType also receive it.
      */
     public final void setOnImageLoaded(Function1 composeFunction1) {
